The banner refresh cycle can return a different kind of ad each time, but the native renderer assumes the banner still holds its own inflated content. When a template or plain-view ad comes between two native ads, the next native ad writes its icon, title and description into views that are no longer on screen, and the old template or view stays visible. A click handler set for an earlier native ad also stays on the banner and catches clicks meant for later template or view ads. Every refresh should show and click through only the ad it just loaded.

showView and showTempletAd both call childLayout.removeAllViews() and then add the freshly loaded view. showNativeAd never touches childLayout's children. It fills iconView, titleView and descView, which the constructor looked up from the inflated layout and which are probably children of childLayout.

That mismatch breaks a mixed sequence. Suppose the first load is native, the second is a template and the third is native again. After the second load, childLayout holds only the template view, and the native rows are detached. On the third load, showNativeAd sets the new title and description on detached TextViews and hands the icon to imageLoader for a detached ImageView. The template from the second refresh stays on screen. The new native data then reports exposure, and takes clicks, against content that belongs to a different ad. Nothing brings the native rows back for the rest of the banner's life.

The second leftover is the click handler. In the non-plugin branch, showNativeAd calls childLayout.setOnClickListener with a listener that calls data.onClicked(v) and listener.onAdClick(). Neither showView nor showTempletAd replaces that listener. If a plain native ad is followed by a view ad, a click on the view ad that childLayout handles still goes to the old native data's onClicked and reports onAdClick for it. The same stale listener survives into a later plugin-bound native ad, because that branch never clears it either.

My fix keeps the inflated content around rather than inflating the layout again. In the constructor, right after the views are looked up, I record childLayout's children in a final list. In showNativeAd, after the close button is set up and before the ad data is bound, I check whether the first recorded view still has childLayout as its parent. If it does not, a template or view ad has replaced the content, so I clear childLayout and add the recorded views back in order. addView(View) reuses each view's existing layout params, so their RelativeLayout rules probably still apply. Re-inflating would be the other obvious choice, but it would leave iconView, titleView and descView pointing at the old objects and would mean rebinding every field. Restoring the same objects keeps those fields valid.

For the click handler, showView and showTempletAd call setOnClickListener(null) and then setClickable(false) right after adding their view. The second call is needed because setOnClickListener makes the view clickable even when the listener is null. showNativeAd does the same before it branches, so the plugin path starts without an old listener and the plain path installs its own new listener as it does now. The plugin's bindAdToView gets childLayout as a clickable view and probably attaches its own handling, so clearing our listener first should not interfere with it. That still needs checking against the plugin.

There are some edge cases. If the layout gives childLayout no children, the list is empty and the restore is skipped, so behaviour is unchanged. If the first load is native, the recorded views are still attached and nothing is removed. When childLayout has been moved into a plugin container by an earlier native refresh, only its children change, so the container handling that follows is unaffected. The view and template renderers keep replacing childLayout's content exactly as before.

Under the new code, the same native, template, native sequence ends with childLayout holding the icon, title and description rows again, with the new title and description set on them and the template view gone. A plain native ad followed by a view ad leaves childLayout with no click listener, so a click on the view ad no longer reaches the old data's onClicked.

A test should drive the callback through native, then template, then native. It should assert that titleView's parent is childLayout again, that the template view is no longer a child, and that the title matches the last data. A second case should show a plain native ad and then a view ad, and assert that childLayout.hasOnClickListeners() is false afterwards.

@@ -54,6 +54,11 @@
     private RelativeLayout childLayout;
     private RelativeLayout parentLayout;
     private ImageView iconView;
+    /**
+     * The children childLayout holds as inflated, which the native renderer fills. Template and
+     * view ads clear childLayout, so the native renderer puts these back before binding new data.
+     */
+    private final List<View> nativeContentViews = new ArrayList<>();
     private int slotId;
     private WeakReference<Activity> activityRef;
     /**
@@ -109,6 +114,11 @@
         descView = adView.findViewById(R.id.sdk_jhtc_banner_tv_desc);
         closeButton = adView.findViewById(R.id.sdk_jhtc_banner_native_iv_ad_probability_close);
         iconView = adView.findViewById(R.id.sdk_jhtc_banner_iv_icon);
+        // Remember the inflated content of childLayout so that a native ad can restore it after a
+        // template or view ad has replaced it.
+        for (int i = 0; i < childLayout.getChildCount(); i++) {
+            nativeContentViews.add(childLayout.getChildAt(i));
+        }
 
         MobAdGlobals.mainHandler.post(new Runnable() {
             @Override
@@ -197,6 +207,9 @@
         if (adView != null) {
             childLayout.removeAllViews();
             childLayout.addView(adView);
+            // A click handler left by an earlier native ad must not catch clicks on this view.
+            childLayout.setOnClickListener(null);
+            childLayout.setClickable(false);
         }
         // Unlike the other renderers, a plain view always gets a visible close button, with no
         // probability check.
@@ -233,6 +246,9 @@
         if (tempView != null) {
             childLayout.removeAllViews();
             childLayout.addView(tempView);
+            // A click handler left by an earlier native ad must not catch clicks on the template.
+            childLayout.setOnClickListener(null);
+            childLayout.setClickable(false);
             data.render();
         }
         // Hook the context when not running in the main process
@@ -274,6 +290,17 @@
                 MobAdGlobals.mainHandler.removeCallbacks(refreshTask);
             }
         });
+        // A template or view ad shown by an earlier refresh may have replaced the native content
+        // of childLayout. Put it back so that the icon, title and description below are drawn.
+        if (!nativeContentViews.isEmpty() && nativeContentViews.get(0).getParent() != childLayout) {
+            childLayout.removeAllViews();
+            for (View view : nativeContentViews) {
+                childLayout.addView(view);
+            }
+        }
+        // Drop the click handler of an earlier native ad. The branches below bind the new data.
+        childLayout.setOnClickListener(null);
+        childLayout.setClickable(false);
         imageLoader.displayImage(data.getIconUrl(),iconView);
         titleView.setText(data.getTitle());
         descView.setText(data.getDesc());
